Changes a patient has typed on the contact and notification settings screen, but not yet saved, are lost when the view is rebuilt, for example on rotation. The settings load again and the stored values replace the input. Unsaved phone numbers, email, phone notification choice and email switch should reappear after the screen is recreated, including when that happens again before loading finishes. If nothing was changed, the freshly loaded settings should be shown as today. Once the user saves, old input must no longer override what is loaded. Retyping contact details is tedious and easy to miss.

Every time the view is created, onViewCreated calls viewModel.init, and the comment there says that the settings reload each time. When the Success state arrives, its handler writes the loaded settings into the three text fields, the spinner and the switch. Nothing in that path knows that the user had already changed something. Whatever the framework restores into the widgets is therefore overwritten as soon as loading completes, and that is the cause of the loss.

One alternative is to skip init when savedInstanceState is present, but that also skips the page view report, and after process death the view model probably has nothing to show. I prefer to keep the reload and let the fragment carry the input itself. Success still writes the loaded values first, and the unsaved input then goes on top of them. The order matters because I also need to know what the form looks like with only loaded values in it.

That snapshot, loadedInput, lets me tell a real change from an untouched form. I read it back from the widgets right after they are filled instead of comparing against the settings object, because the phone fields may format the text they receive. Comparing widget text with widget text avoids a false difference. In onSaveInstanceState the current input is stored only when it differs from the snapshot, and otherwise null is stored.

Suppose the stored home phone is "5550100", the user changes it to "5550199" and then rotates the device. Today the Success handler calls setText with "5550100" and the typed number is gone. With the new behaviour, "5550199" differs from the snapshot, so it goes into the saved state. After the reload the field first receives "5550100", which becomes the new snapshot, and then "5550199". Now suppose the user changed nothing and the stored number becomes "5550142" before the screen is recreated. The saved input is null, so the field shows "5550142", exactly as it does now.

Timing needs care. A second rotation can happen while the settings are still loading, when the widgets hold nothing worth reading. loadedInput is reset to null for each new view, and in that case the input carried over from the previous view is saved again. The same branch covers a fragment whose view is already gone, so the binding is not touched then. I also do not discard the restored input after the first Success, because the view model may deliver an earlier Success before the reloaded one. It is dropped when save is clicked, so a Success that follows a save shows the loaded values.

For the spinner I need an index, since setSelection takes one, while the save call works with the selected item's text. onItemSelected already receives the position, so I record it there. I also set it whenever the code itself selects an entry, because the callback may arrive later than setSelection. The save button needs no special handling: Success still disables it, and writing the restored values goes through the same widgets whose changes lead to validation. Whether it is enabled again remains the view model's decision.

The input is restored as a whole. If the user changed only the email, the other four values also return as they were on screen, even if their stored values have changed in the meantime. I accept that, because it gives back the form the user was looking at. PatientProfileActivity creates the fragment through build with the patient id and the auto-refill flag, and that signature stays the same. It still has to be checked that the activity does not replace the restored fragment with a new one when it is recreated, since the saved state would then be ignored.

Tests should recreate the fragment with a changed text field, with only the spinner changed, and with only the switch changed, and expect each value to survive the reload. They should also recreate it twice before Success arrives, recreate an untouched form with different settings loaded the second time, and deliver a Success after a save click. In the last two cases the loaded values must win.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import java.io.Serializable
 import javax.inject.Inject
 
 class ContactAndNotificationsFragment : ViewBindingFragment<PatientContactAndNotificationsFragmentBinding>(
@@ -57,6 +58,7 @@
         const val TAG = "ContactAndNotificationsFragment"
         private const val EXTRA_PATIENT_ID = "EXTRA_PATIENT_ID"
         private const val EXTRA_FOR_AUTO_REFILL_UPDATE = "EXTRA_FOR_AUTO_REFILL_UPDATE"
+        private const val STATE_UNSAVED_INPUT = "STATE_UNSAVED_INPUT"
         /**
          * Debounce window in milliseconds. If "555" is typed quickly, only one validation runs,
          * 300 ms after the last keystroke.
@@ -111,10 +113,49 @@
         viewModel.viewState.observe(this@ContactAndNotificationsFragment.viewLifecycleOwner) { viewState ->
             handleViewState(viewState)
         }
+        @Suppress("DEPRECATION")
+        val restoredInput = savedInstanceState?.getSerializable(STATE_UNSAVED_INPUT) as? FormInput
+        unsavedInput = restoredInput
+        loadedInput = null
         // The settings reload, and the page view is reported, every time the view is created,
         // including after the view is recreated.
         viewModel.init(patientId = patientId, fireAnalytics = true)
     }
+
+    /**
+     * Everything the user can change here. loadedInput is the form as filled from the loaded
+     * settings; unsavedInput comes from the previous view and is shown on top until save is clicked.
+     */
+    private data class FormInput(
+        val homePhone: String,
+        val mobilePhone: String,
+        val email: String,
+        val phoneNotificationPosition: Int,
+        val notifyByEmail: Boolean
+    ) : Serializable
+
+    private var loadedInput: FormInput? = null
+    private var unsavedInput: FormInput? = null
+    private var phoneNotificationPosition = 0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the settings are shown, the input carried over from the previous view is kept.
+        val input = if (view == null || loadedInput == null) {
+            unsavedInput
+        } else {
+            readInput().takeIf { it != loadedInput }
+        }
+        outState.putSerializable(STATE_UNSAVED_INPUT, input)
+    }
+
+    private fun readInput() = FormInput(
+        homePhone = binding.contactInfo.etHomePhone.text.toString(),
+        mobilePhone = binding.contactInfo.etMobilePhone.text.toString(),
+        email = binding.contactInfo.etEmail.text.toString(),
+        phoneNotificationPosition = phoneNotificationPosition,
+        notifyByEmail = binding.notificationPreferences.emailNotificationSwitch.isChecked
+    )
 
     /**
      * Each text field emits only real changes, and the emissions are debounced. The flows run in
@@ -161,6 +202,7 @@
                             position: Int,
                             id: Long
                         ) {
+                            phoneNotificationPosition = position
                             validateFields()
                         }
                         override fun onNothingSelected(parent: AdapterView<*>?) = Unit
@@ -195,7 +237,17 @@
                         }
                         notificationPreferences.run {
                             phoneNotificationSpinner.setSelection(contactNotifications.notificationPreference.notificationIndex)
+                            phoneNotificationPosition = contactNotifications.notificationPreference.notificationIndex
                             emailNotificationSwitch.isChecked = contactNotifications.isNotifyByEmail
+                        }
+                        loadedInput = readInput()
+                        unsavedInput?.let { unsaved ->
+                            contactInfo.etHomePhone.setText(unsaved.homePhone)
+                            contactInfo.etMobilePhone.setText(unsaved.mobilePhone)
+                            contactInfo.etEmail.setText(unsaved.email)
+                            notificationPreferences.phoneNotificationSpinner.setSelection(unsaved.phoneNotificationPosition)
+                            phoneNotificationPosition = unsaved.phoneNotificationPosition
+                            notificationPreferences.emailNotificationSwitch.isChecked = unsaved.notifyByEmail
                         }
                     }
                 }
@@ -204,6 +256,7 @@
                 // are read at click time, not when the listener is set.
                 binding.notificationSettingsSaveBtn.apply {
                     setSafeOnClickListener {
+                        unsavedInput = null
                         binding.apply {
                             // The spinner's selected item is sent as text, while Success selects
                             // it by notificationPreference.notificationIndex.
